The course list never recognises that it has reached its end. When a page comes back shorter than the page size, or a successful reply has no data, the footer still offers "load more". Each further pull fires another request for the same page and shows nothing new.

After a refresh that returns empty, a load-more even asks for page 1 again and appends items that are already shown.

The list should tell the user when the last page has been reached, and stop asking for more. A pull-to-refresh should start over and allow paging again.

Today `curPage` moves on only inside `initNewCourseList`, which runs only when a reply is successful and has data. The load-more listener always calls `initNetData(false, true)`. Nothing ever tells `srlOpenClassRoot` that the data has run out.

With `pageSize` at 10, suppose page 1 returns 10 items and page 2 returns 4. `curPage` is then 3. Every later pull asks for page 3 and probably gets an empty result. That reply lands in the else branch, which at most toasts the server message. The footer stays in its normal "pull to load" state forever, and each pull is a wasted round trip.

There is a worse case. A refresh sets `curPage` to 1 before its request. If that refresh reply is successful but empty, the list keeps its old rows and `curPage` stays 1. The next load-more then fetches page 1 and, because `isLoadMore` is true, appends it to the rows already shown, duplicating them.

SmartRefreshLayout already has the state that is missing here. `setNoMoreData(true)` switches the footer to its "no more data" look and stops further load-more triggers. `setNoMoreData(false)` restores normal paging.

So I tell the layout about the end in the two places where the end becomes known:
- In `initNewCourseList`, right after `curPage++`, the flag becomes `courseList.size() < pageSize`. A short page ends the list. A full page may have more behind it, and this also clears the flag after a full refresh page.
- In the else branch of `onResponse`, a reply that `isSuccess()` but fails `isDataNotEmpty()` sets the flag to true. That probably covers both a null and an empty result list.

A failed reply, or a network exception, leaves the flag alone. The user can then retry, which is the right outcome for a transient error. The server message toast there stays as it is.

On refresh, the listener now also calls `setNoMoreData(false)` next to `curPage = 1`. A refresh starts a new run of pages, so load-more is allowed again until a short or empty page says otherwise. Without this, a refresh that fails would leave the list stuck at "no more" from an earlier run.

I considered tracking a boolean field and using `finishLoadMoreWithNoMoreData` inside `hideLoading` instead of plain `finishLoadMore`. It does not fit the current order. `onResponse` calls `hideLoading()` first, before the body is parsed, so at that point the flag would still describe the previous page. Moving `hideLoading` after parsing would break the comment's promise that the counter always settles, even if parsing throws.

Calling `setNoMoreData` after `finishLoadMore` has already been issued should be safe. The layout probably either still sees itself as loading and finishes with no-more-data, or has settled and just switches the footer. That still has to be checked against the library version in use.

Two comments also need updating. The comment on `initNewCourseList` says an empty load-more asks for the same page next time, which is now only true until the footer reports the end. The comment on `pageSize` should state that it also decides what counts as the last page.

With the example above, the 4-item page 2 now appends its rows, sets `curPage` to 3 and marks the end. The footer shows that there is no more, and no page 3 request is made. In the empty-refresh case, the successful empty reply marks the end, so the duplicating page 1 load-more can no longer fire until the next refresh.

A Robolectric test should pin down three things:
- After a 10-item page followed by a shorter page, the layout reports no more data and `curPage` is 3.
- After a successful empty reply, the layout reports no more data.
- A refresh clears it again.

@@ -60,6 +60,9 @@
      * data arrives.
      */
     private int curPage = 1 ;  // 页码
+    /**
+     * Items asked for per page. A page with fewer items than this is taken as the last one.
+     */
     private final int pageSize = 10;     // 数量
 
 
@@ -91,7 +94,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The page is reset before the request so that the refresh asks for page 1 again.
+                // A refresh starts a new run of pages, so load-more is allowed again until a short
+                // or empty page says otherwise.
                 curPage = 1;
+                srlOpenClassRoot.setNoMoreData(false);
                 initNetData(false, false);
             }
         });
@@ -159,10 +165,16 @@
                             final BaseResponse<List<GoodCourseResponse>> baseResponse = gson.fromJson(result, type);
                             // Pages are applied only when the reply is successful and has data. An
                             // empty or failed page leaves curPage and the list unchanged and shows
-                            // the server message if there is one.
+                            // the server message if there is one. A successful but empty page also
+                            // marks the end of the list.
                             if (baseResponse.isDataNotEmpty() && baseResponse.isSuccess()) {
                                 initNewCourseList(baseResponse.getResult(), isLoadMore);
                             } else {
+                                // The footer then shows that there is no more, and load-more stops
+                                // asking for the same page until the next refresh.
+                                if (baseResponse.isSuccess()) {
+                                    srlOpenClassRoot.setNoMoreData(true);
+                                }
                                 if (baseResponse.isMsgNotEmpty()) {
                                     TipToast.showTip(baseResponse.getMsg());
                                 }
@@ -195,12 +207,15 @@
 
 
     /**
-     * curPage moves on only here, so a load-more that returns nothing asks for the same page next
-     * time. For example, page 1 loads and curPage becomes 2, then load-more fetches page 2 and it
-     * becomes 3.
+     * curPage moves on only here, so a load-more that returns nothing would ask for the same page
+     * next time; the layout is marked as having no more data instead, until a refresh. For example,
+     * page 1 loads and curPage becomes 2, then load-more fetches page 2 and it becomes 3.
      */
     private void initNewCourseList(List<GoodCourseResponse> courseList, boolean isLoadMore) {
         curPage++;
+        // A page shorter than pageSize is the last one. A full page may have more behind it, so
+        // load-more stays on.
+        srlOpenClassRoot.setNoMoreData(courseList.size() < pageSize);
 
         // The first page with data creates the adapter, whatever isLoadMore is. After that, a
         // refresh replaces the list and a load-more appends to it.
